The missed-punch dialog fixes the reissue time by attendance type: the office hours or closing time from the schedule, or midnight for TYPE_SIX. The user cannot state when they actually arrived or left. A midnight placeholder is sent as if it were a real time.

The user should be able to tap the reissue time and choose a different time of day for the same date. When no reissue time could be determined, submitting should be refused with a message instead of sending an empty date. The default behaviour and format should stay as today.

Today `fillFields` picks the reissue time from the attendance type. TYPE_FOUR and TYPE_TOW use the attendance date plus `workTimeInfo.getOfficeHours()`. TYPE_FIVE and TYPE_THREE use the date plus `getClosingTime()`. TYPE_SIX uses the date plus a literal "00:00:00". The value goes straight into `reissueTimeText`. On submit, the right-button handler reads that text back with `reissueTimeText.getText().toString().trim()` and sends it as the reissue date, as its own comment says. The user can type a reason, but the time is not theirs to choose.

That is the gap. A missed-punch request exists because the real punch time is unknown to the system. Pinning it to the scheduled time covers only the case where the person arrived exactly on schedule. For TYPE_SIX it is worse: "00:00:00" is plainly a placeholder, and it is submitted as if someone clocked in at midnight.

There is a second, smaller weakness. The if/else chain has no final branch. For any other attendance type, nothing writes to `reissueTimeText`, and submit would send an empty string as the reissue date. The user gets no hint that anything is wrong.

I want the dialog to keep the date and the time of day as separate state, not derive them from the view's text. Two new fields, `reissueDate` and `reissueClock`, hold them. One small helper sets both and writes the combined text, so the display and the stored value cannot drift apart. Every branch of the chain goes through that helper instead of calling `setText` on the view directly. The visible text stays exactly "D H", just as the comment above the chain describes.

For choosing the time I use the platform's `TimePickerDialog`. It is part of Android itself, needs no new library, and only the time of day is editable. Editing the date is not something the request supports: the date belongs to the attendance record identified by `getAttId()`.

A date-and-time picker, or making the field an EditText, would let the user move the reissue onto another day or type malformed text. The server then has to cope with that. A plain click listener on the existing `reissueTimeText` keeps the layout untouched.

The picker is attached once in the constructor, after `fillFields`, and only when `reissueDate` is set. If no branch produced a date, tapping does nothing; there is nothing sensible to seed the picker with. The constructor comment about ordering has to mention the new step, because the listener must attach to a view that `bindViews` has already found.

Seeding the picker means parsing the current time of day. The stored value might be "09:00:00", "09:00", or, if the schedule field is null, null itself. The parser splits on ":", reads hour and minute, and falls back to 0:00 on a `NumberFormatException`. It also clamps the hour to 0–23 and the minute to 0–59, so the picker never receives an out-of-range value.

When the user confirms, I keep the original format. If the stored time had three colon-separated parts, the result is "HH:mm:00". Otherwise it is "HH:mm". A schedule that uses seconds keeps seconds, and one that does not stays without them, so the submitted string looks like what the server already receives.

I format with `Locale.US`. Devices with non-Latin default digits would otherwise produce digits the backend cannot parse. That needs `java.util.Locale` and `android.app.TimePickerDialog` as imports.

Take a worked example. For TYPE_FOUR with date "2023-05-08" and office hours "09:00:00", the current code shows and submits "2023-05-08 09:00:00". Under the new lines the dialog opens with the same text. Without a tap it submits the same value. If the user picks 09:25, the text and the submitted value both become "2023-05-08 09:25:00". With office hours "09:00", picking 09:25 gives "2023-05-08 09:25". For TYPE_SIX the dialog still opens on "2023-05-08 00:00:00", but choosing 18:30 now yields "2023-05-08 18:30:00" instead of midnight.

On submit, the date is composed as `reissueDate + " " + reissueClock`, trimmed as before, and no longer read back from the view. The comment claiming the value is read from the displayed text becomes false, so it has to be rewritten.

Before the reason check, a new private `validateReissueTime` refuses to submit when `reissueDate` is null. It shows a toast through the same `getToast()` call `validateReason` already uses, and the dialog stays open. The comment on the validation branch changes to cover both checks. The public `validateReason` keeps its signature and behaviour, and the caller still just constructs the dialog and sets a submit listener, so nothing there changes.

Edge cases worth pinning in a test: a dialog that is never tapped submits exactly the same string as today for each of the five handled types. Picking a time replaces only the time part and keeps the date. The format with or without seconds is preserved. An unhandled type shows the toast and never calls the listener. A null office-hours value opens the picker at 00:00 instead of crashing. TYPE_SIX still writes its hidden applied-time text unchanged; I leave that line alone because this request does not concern it.

@@ -8,6 +8,7 @@
 package com.meltavan.hb.xgl.enterprise.lib.teacher.attend.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.attend.WorkTimeInfo;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.auth.LoginRespData;
 
+import java.util.Locale;
+
 /**
  * 补卡申请对话框
  */
@@ -49,6 +52,17 @@
     private AttendAbnormalInfo attendInfo;
     private AttendType attendType;
     private WorkTimeInfo workTimeInfo;
+
+    /**
+     * Date part of the reissue time, taken from the attendance record; null when fillFields has
+     * no reissue time for the attendance type.
+     */
+    private String reissueDate;
+    /**
+     * Time-of-day part of the reissue time; starts from the schedule and may be changed by the
+     * user through the time picker.
+     */
+    private String reissueClock;
 
     private App app;
 
@@ -74,11 +88,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_dialog_fill_card, null);
         addContentView(view);
 
-        // bindViews must come before fillFields, which writes to the bound views; the button
-        // listener reads the views only when clicked.
+        // bindViews must come before fillFields, which writes to the bound views, and before
+        // setupReissueTimePicker, which attaches to the reissue time view; the button listener
+        // reads the stored reissue time and the views only when clicked.
         setupButtons();
         bindViews(view);
         fillFields();
+        setupReissueTimePicker();
     }
 
     private void bindViews(View view) {
@@ -113,27 +129,109 @@
             applyTimeTitle.setVisibility(View.VISIBLE);
             applyTimeText.setVisibility(View.VISIBLE);
             applyTimeText.setText(attendInfo.getAttDate() + " " + attendInfo.getOnSlotTime());
-            reissueTimeText.setText(attendInfo.getAttDate() + " " + workTimeInfo.getOfficeHours());
+            setReissueTime(attendInfo.getAttDate(), workTimeInfo.getOfficeHours());
         } else if (this.attendType == AttendType.TYPE_FIVE) {
             applyTimeTitle.setVisibility(View.VISIBLE);
             applyTimeText.setVisibility(View.VISIBLE);
             applyTimeText.setText(attendInfo.getAttDate() + " " + attendInfo.getOffSlotTime());
-            reissueTimeText.setText(attendInfo.getAttDate() + " " + workTimeInfo.getClosingTime());
+            setReissueTime(attendInfo.getAttDate(), workTimeInfo.getClosingTime());
         } else if (this.attendType == AttendType.TYPE_TOW) {
             // TYPE_TOW and TYPE_THREE hide the applied-time row and show only the reissue time.
             applyTimeTitle.setVisibility(View.GONE);
             applyTimeText.setVisibility(View.GONE);
-            reissueTimeText.setText(attendInfo.getAttDate() + " " + workTimeInfo.getOfficeHours());
+            setReissueTime(attendInfo.getAttDate(), workTimeInfo.getOfficeHours());
         } else if (this.attendType == AttendType.TYPE_THREE) {
             applyTimeTitle.setVisibility(View.GONE);
             applyTimeText.setVisibility(View.GONE);
-            reissueTimeText.setText(attendInfo.getAttDate() + " " + workTimeInfo.getClosingTime());
+            setReissueTime(attendInfo.getAttDate(), workTimeInfo.getClosingTime());
         } else  if (this.attendType == AttendType.TYPE_SIX) {
             applyTimeTitle.setVisibility(View.GONE);
             applyTimeText.setVisibility(View.GONE);
             applyTimeText.setText(attendInfo.getAttDate() + " 00:00:00");
-            reissueTimeText.setText(attendInfo.getAttDate() + " 00:00:00");
-        }
+            // The time of day starts at midnight and is meant to be picked by the user.
+            setReissueTime(attendInfo.getAttDate(), "00:00:00");
+        }
+    }
+
+    /**
+     * Stores the reissue date and time of day and shows them as "date time".
+     */
+    private void setReissueTime(String date, String clock) {
+        reissueDate = date;
+        reissueClock = clock;
+        reissueTimeText.setText(date + " " + clock);
+    }
+
+    /**
+     * Lets the user change the time of day of the reissue time; the date stays that of the
+     * attendance record. Nothing is attached when fillFields found no reissue time.
+     */
+    private void setupReissueTimePicker() {
+        if (reissueDate == null) {
+            return;
+        }
+
+        reissueTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReissueTimePicker();
+            }
+        });
+    }
+
+    private void showReissueTimePicker() {
+        int[] hourMinute = parseClock(reissueClock);
+
+        TimePickerDialog picker = new TimePickerDialog(
+                getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
+                        updateReissueClock(hourOfDay, minute);
+                    }
+                },
+                hourMinute[0],
+                hourMinute[1],
+                true
+        );
+        picker.show();
+    }
+
+    /**
+     * Replaces the time of day, keeping seconds in the text only if the previous time had them.
+     */
+    private void updateReissueClock(int hourOfDay, int minute) {
+        boolean withSeconds = reissueClock != null && reissueClock.trim().split(":").length > 2;
+        String clock = withSeconds
+                ? String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute)
+                : String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        setReissueTime(reissueDate, clock);
+    }
+
+    /**
+     * Reads hour and minute from a "HH:mm" or "HH:mm:ss" text; unreadable text gives 00:00.
+     */
+    private int[] parseClock(String clock) {
+        int[] result = {0, 0};
+        if (clock == null) {
+            return result;
+        }
+
+        String[] parts = clock.trim().split(":");
+        try {
+            if (parts.length > 0) {
+                result[0] = Integer.parseInt(parts[0].trim());
+            }
+            if (parts.length > 1) {
+                result[1] = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+
+        result[0] = Math.max(0, Math.min(23, result[0]));
+        result[1] = Math.max(0, Math.min(59, result[1]));
+        return result;
     }
 
     private void setupButtons() {
@@ -146,14 +244,15 @@
                     return;
                 }
 
-                // If validation fails, the dialog stays open after the toast so the user can fix
-                // the reason.
-                if (validateReason()) {
+                // If either check fails, the dialog stays open after the toast so the user can
+                // fix the input; the reissue time is checked before the reason.
+                if (validateReissueTime() && validateReason()) {
                     ReissueCardReqData reqData = new ReissueCardReqData();
                     reqData.setAttId(attendInfo.getAttId());
-                    // The reissue date is read back from the displayed text, so what fillFields
-                    // wrote is what gets submitted.
-                    reqData.setReissueDate(reissueTimeText.getText().toString().trim());
+                    // The reissue date is built from the stored date and time of day, which
+                    // fillFields set and the time picker may have changed; the displayed text
+                    // always shows the same value.
+                    reqData.setReissueDate((reissueDate + " " + reissueClock).trim());
                     reqData.setReissueType(attendType.getKey());
                     reqData.setReason(reasonInput.getText().toString().trim());
                     // The listener gets the request before the dialog is cancelled.
@@ -195,6 +294,21 @@
     }
 
     /**
+     * 补卡时间验证
+     */
+    private boolean validateReissueTime() {
+        // Without a reissue date, fillFields had no time for this attendance type and an empty
+        // date must not be submitted.
+        if (reissueDate == null) {
+            GlobalApplication app = (App) getContext().getApplicationContext();
+            app.getToast().show("无法获取补卡日期");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 提交按钮点击事件监听器
      */
     public interface OnSubmitListener {
